When the server answers with an error status, only postHTTP keeps the real status code, and even then it returns the status message rather than what the server sent back. postRequest and sendGet collapse every error response into code 1 with the exception text. That makes a rejected stats upload or a server fault look like a network failure, and any explanation in the response is lost. All three requests should report the real status code together with the server's error body. When an error response has no body, they should fall back to the status message, as postHTTP already does for that case.

All three request helpers work the same way. They open a connection, call getResponseCode, log the code and message, then wrap conn.getInputStream() in a UTF-8 BufferedReader. They read it line by line, adding "\n" after each line, and build an HttpResponse from the code and the text. Any IOException other than postHTTP's FileNotFoundException turns into HttpResponse(1, e.getMessage()). The reading loop appears three times with small differences in spacing and comments.

The trouble starts at getInputStream. For a status of 400 or above it does not hand back the body. It throws an IOException instead, and postHTTP's own comment notes a FileNotFoundException for a status such as 404. postHTTP catches that subclass and builds HttpResponse(conn.getResponseCode(), conn.getResponseMessage()), so it keeps the status but swaps the body for the reason phrase. postRequest and sendGet have no such branch. The exception falls into their general IOException handler, and the caller gets code 1, the value the file keeps for transport failures. So a stats upload the server refuses with a 400 or 500 is indistinguishable from having no network at all.

The body of an error response is still available. HttpURLConnection exposes it through getErrorStream(), which is valid once the response code is known. It returns null when the server sent no body. The fix is to choose the stream from the status code already read: the error stream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the input stream otherwise.

Since the same choice and the same reading loop are needed in three places, I'll move them into one private static helper. It takes the connection and the response code and returns the body text. Then each request reads the code, logs it as now, and builds HttpResponse(responseCode, readResponseBody(conn, responseCode)). This removes the three copies of the loop, and the local StringBuilder and BufferedReader in each request go away with them. The helper is private, so no public name changes. The three public signatures stay exactly as they are.

Inside the helper the reader is closed in a finally block. Today reader.close() only runs when the loop finishes normally. If readLine throws partway, the close is skipped and the connection is left to the outer disconnect. Closing in finally is the natural shape for a helper that owns the stream, and it doesn't change what the caller receives.

When the error stream is null, the helper returns conn.getResponseMessage(). That keeps postHTTP's current result for a bodiless 404: the same code and the same reason phrase. The fallback now applies to postRequest and sendGet too, which currently return code 1. I prefer the reason phrase over an empty string because callers that log or show the body get something meaningful, and it matches what postHTTP callers already see.

The line handling stays as it is. readLine strips terminators and "\n" is added back, so "\r\n" still becomes "\n" and a non-empty body still ends with a newline. The comment describing this in postHTTP moves into the helper's documentation, since the loop now lives there. Error bodies get the same treatment and are decoded as UTF-8 like success bodies.

postHTTP's catch for FileNotFoundException stays. Error statuses no longer reach getInputStream, so the usual path into that branch is gone. But dropping the catch would let any such exception from another source fall into the general IOException handler and lose the status code. I'll keep it as a fallback and rewrite its comment, because the claim that getInputStream throws there for a 404 would no longer describe how the method reaches that branch. Its code 1 handling for a failing getResponseCode stays too.

A few edge cases. A response code of -1, meaning the response was not valid HTTP, is below the threshold, so the helper calls getInputStream as today, and whatever it throws still ends up as code 1. Codes in the 300 range that were not followed automatically also go through getInputStream, as now. A real transport failure inside getResponseCode never reaches the helper, so code 1 with the exception message is still what those failures produce. The disconnect in each finally block is untouched.

Here are two examples. sendGet gets a 404 whose body is the line "no such table". Today the code catches the IOException from getInputStream and returns HttpResponse(1, the exception's message). With the helper it returns HttpResponse(404, "no such table\n"). A 200 response to postRequest with body "ok\r\n" gives HttpResponse(200, "ok\n") both today and afterwards, so success results are unchanged.

For postHTTP, a 404 with body "expired" currently gives HttpResponse(404, the reason phrase, typically "Not Found"). After the change it gives HttpResponse(404, "expired\n"). Callers of postHTTP that test only the status keep working. A caller that compared the body with the reason phrase would see the server's text instead, which is the point of the request.

As for callers, PaymentController uses postHTTP and StatsController sends its stats through postRequest, retrying on a second call. StatsController probably decides whether to resend by looking at the status. If it treats anything other than a success code as failure, a 500 now reads as failure exactly as code 1 did. If it specifically tests for code 1 to spot network trouble, server errors will stop matching that test. That behaviour is intended, but it still has to be checked in that class.

The helper needs java.io.InputStream, so that import joins the java.io group. HttpURLConnection.HTTP_BAD_REQUEST comes from a class the file already imports. It makes the threshold of 400 readable without a bare number.

A test should serve error responses with and without bodies to each of the three methods. It should check that the real code comes back with the body text, newline-terminated. For a bodiless error it should get the status message, and for a 2xx it should get the same newline-normalised body as before. A test whose connection fails before any response should confirm that code 1 and the exception message are unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +35,39 @@
 	private static final String TAG = "Utils";
 
 	/**
+	 * Reads the whole response body once the response code is known. For an error status (400 or
+	 * above) the body comes from the error stream, because getInputStream throws for such codes;
+	 * an error response without a body gives the status message instead. readLine strips line
+	 * terminators and each line gets "\n" back, so a non-empty body always ends with a newline
+	 * and "\r\n" becomes "\n".
+	 */
+	private static String readResponseBody(HttpURLConnection conn, int responseCode) throws IOException {
+		InputStream stream;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			stream = conn.getErrorStream();
+			if (stream == null) {
+				return conn.getResponseMessage();
+			}
+		} else {
+			stream = conn.getInputStream();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			//Read server response
+			String responsestr;
+			while ((responsestr = reader.readLine()) != null) {
+				sb.append(responsestr);
+				sb.append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends a POST with no body; the request goes out when getResponseCode is called.
 	 */
 	public static HttpResponse postHTTP(String myurl) {
@@ -58,26 +92,14 @@
 			conn.setRequestMethod("POST");
 
 
-			StringBuilder sb = new StringBuilder();
 			int responseCode = conn.getResponseCode();
 			Log.d(TAG, "In postHTTP responseCode : "+ String.valueOf(responseCode));
 			Log.d(TAG, "In postHTTP responseMessage : "+ conn.getResponseMessage());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-			//Read server response
-			String responsestr;
-			// readLine strips line terminators and each line gets "\n" back, so a non-empty body
-			// always ends with a newline and "\r\n" becomes "\n".
-			while((responsestr = reader.readLine()) != null) {
-				sb.append(responsestr);
-				sb.append("\n");
-			}
-			reader.close();
-			httpResponse = new HttpResponse(responseCode, sb.toString());
+			httpResponse = new HttpResponse(responseCode, readResponseBody(conn, responseCode));
 		} catch (FileNotFoundException e) {
-			// getInputStream can throw FileNotFoundException for an error status such as 404. In
-			// that case the result keeps the real status code, with the status message as its
-			// body.
+			// Error statuses are read from the error stream, so getInputStream is not called for
+			// them; this stays as a fallback should a FileNotFoundException still occur. The
+			// result then keeps the real status code, with the status message as its body.
 			Log.d(TAG, "In postHTTP filenotfoundException : "+ e.getMessage());
 			e.printStackTrace();
 			try {
@@ -133,20 +155,10 @@
 			// before the response is awaited.
 			writer.close();
 
-			StringBuilder sb = new StringBuilder();
 			int responseCode = conn.getResponseCode();
 			Log.d(TAG, "In postHTTP responseCode : " + String.valueOf(responseCode));
 			Log.d(TAG, "In postHTTP responseMessage : " + conn.getResponseMessage());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-			//Read server response
-			String responsestr;
-			while ((responsestr = reader.readLine()) != null) {
-				sb.append(responsestr);
-				sb.append("\n");
-			}
-			reader.close();
-			httpResponse = new HttpResponse(responseCode, sb.toString());
+			httpResponse = new HttpResponse(responseCode, readResponseBody(conn, responseCode));
 		} catch (IOException e) {
 			Log.d(TAG, "In postHTTP io_exception : " + e.getMessage());
 			e.printStackTrace();
@@ -185,20 +197,10 @@
 			conn.setRequestMethod("GET");
 
 
-			StringBuilder sb = new StringBuilder();
 			int responseCode = conn.getResponseCode();
 			Log.d(TAG, "In postHTTP responseCode : "+ String.valueOf(responseCode));
 			Log.d(TAG, "In postHTTP responseMessage : "+ conn.getResponseMessage());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-			//Read server response
-			String responsestr;
-			while((responsestr = reader.readLine()) != null) {
-				sb.append(responsestr);
-				sb.append("\n");
-			}
-			reader.close();
-			httpResponse = new HttpResponse(responseCode, sb.toString());
+			httpResponse = new HttpResponse(responseCode, readResponseBody(conn, responseCode));
 		} catch (IOException e) {
 			Log.d(TAG, "In postHTTP io_exception : "+ e.getMessage());
 			e.printStackTrace();
